The shared-preferences helper can save and read strings, booleans, ints and longs, but it cannot forget anything. Once a key has been written it stays in the file for good. Callers can only overwrite it with a sentinel such as 0 or -1, and they cannot tell a stored value from the default a getter falls back to.

I want three things from the helper:
- check whether a key is actually stored,
- remove one or several keys in a single write,
- wipe the whole file.

A removed key must read back as the caller's default. Existing save and get behaviour must not change.

The helper is a thin static wrapper around one SharedPreferences file named by APP_NAME. It is cached in the static field sp the first time getSp runs. Every save helper checks the key with TextUtils.isEmpty, opens an editor, puts one typed value and calls commit, so the write is synchronous. Every getter returns the stored value, or the default the caller passes when nothing is stored under that key. The string getter is the exception: it returns null for an empty key. What the wrapper cannot do is undo a write or report whether a write ever happened.

That gap shows in how the rest of the program uses the file. The main activity reads "currentTime" with a default of -1 and writes 0 back to "currentTime" afterwards. It also reads "videoTotalTime" with -1 and later writes -1 back. Both patterns fake a deletion by storing a sentinel.

The sentinel is lossy. Take a fresh install where nothing has been saved. getIntegerSP(ctx, "currentTime", -1) gives -1 because the key is absent. The code then saves 0. The next read of the same call gives 0, not -1, and from then on the file can never again report "nothing stored". It can only report that zero was stored. For "videoTotalTime" the caller happens to write back the same -1 it uses as a default, so the two states look alike. They are still different on disk: the key exists, and the file keeps a key that carries no information. The cause is simply that the wrapper exposes put operations but neither remove, contains nor clear, even though the SharedPreferences API has all three.

I am adding three things, all built on the same cached getSp so they act on the same file as everything else. containsSP answers whether a key is stored. removeFromSP removes one or more keys. clearSP empties the file.

I considered making the getters smarter instead, for example returning a boxed null when a key is missing. That would change what getIntegerSP and getBooleanSP return. Every existing caller assigns their results straight to primitive int and boolean locals, so a null there would throw on unboxing. That kind of behaviour change is exactly what must not happen. A separate presence check leaves every getter untouched. A caller that cares can ask containsSP before reading, and a caller that does not care keeps working as today.

For removal I want a single method taking a variable number of key names rather than a one-key method plus a batch method. Java resolves a call with one string argument to the varargs form without ambiguity, so removeFromSP(ctx, "currentTime") reads naturally. A reset that touches several keys, such as the playback position and the total duration together, becomes one editor and one commit instead of several synchronous disk writes in a row.

The loop skips null and empty names, matching the rule the save helpers already follow: an empty key is a no-op. It only opens an editor once it meets a usable key. If the array is null, empty, or contains only empty names, nothing is committed at all, just as saveStringToSP writes nothing for an empty attrName. The array itself being null can happen if a caller passes a null String[] explicitly, so the method returns early in that case rather than throwing.

containsSP follows the same key rule from the reading side. An empty or null attrName is never stored by this helper, so reporting false for it is honest. It also matches how getBooleanSP and getIntegerSP skip the lookup for such keys. Like the getters, it calls getSp first. That keeps the first-call caching behaviour identical regardless of which helper happens to run first.

clearSP calls clear on an editor and commits. It drops every key in the file, including ones written by other parts of the program through this same helper. That is the intended meaning of clearing the file, but it is worth stating plainly in its comment so nobody reaches for it to reset a single screen's state.

Both new writes use commit, like the existing save helpers, and ignore its boolean result, the same way those helpers do. Switching any of them to apply would make the new operations behave differently from the saves next to them. It would also open an ordering question when a remove is immediately followed by a read on another path. Consistency with the existing helpers wins here.

The header comment at the top of the class has to change, because it currently says the class only wraps save and get helpers for four types and that each save does nothing for an empty key. It needs to mention the presence check, removal and clearing. It also needs to extend the empty-key rule to removal and say that a removed key reads back as the caller's default. The comment on getSp about the first call fixing the cached instance stays true, since the new helpers go through it too.

With the new helpers, the earlier example changes shape. On a fresh file, containsSP(ctx, "currentTime") gives false and getIntegerSP(ctx, "currentTime", -1) gives -1. After saveIntegerToSP(ctx, "currentTime", 0), containsSP gives true and the getter gives 0. After removeFromSP(ctx, "currentTime"), containsSP is false again and the getter is back to -1. With the sentinel approach that last state was unreachable. A second example: removeFromSP(ctx, "", null, "videoTotalTime") skips the two unusable names, removes only "videoTotalTime", and commits once. removeFromSP(ctx, "") opens no editor and writes nothing.

Existing callers are unaffected. No current method changes signature, return value or default. The stored format stays plain SharedPreferences keys, so data already on disk reads exactly as before. The activity and the player can move from sentinel writes to removal later, one call site at a time. That migration belongs in those classes, not here.

Tests should pin down several behaviours:
- containsSP is false before any save, true after a save of any type, and false again after removeFromSP.
- After removal, each typed getter returns the default passed in rather than the last saved value.
- A varargs call with mixed empty and valid names removes only the valid ones.
- A call with only empty names leaves an existing key in place.
- clearSP leaves containsSP false for every previously saved key.

Because the helper caches sp in a static field, and a test already reaches into that field by reflection, tests that swap contexts should reset it between cases so that a file cached by one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily cached SharedPreferences file and wraps it in static save and get helpers for
- * strings, booleans, ints and longs. Every helper first goes through getSp, so all reads and
- * writes share that one file. Each save does nothing for a null or empty key and otherwise writes
- * through commit. Getters return the caller's default for an empty key, except the string getter,
- * which returns null.
+ * strings, booleans, ints and longs, plus helpers to check whether a key is stored, to remove one
+ * or more keys in a single write and to clear the whole file. Every helper first goes through
+ * getSp, so all reads and writes share that one file. Each save or remove does nothing for a null
+ * or empty key and otherwise writes through commit. Getters return the caller's default for an
+ * empty key, except the string getter, which returns null. A removed key is no longer stored, so
+ * the getters return the caller's default for it again.
  */
 package cn.jzvd;
 
@@ -35,6 +37,22 @@
 			sp = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
 		}
 		return sp;
+	}
+
+	/**
+	 * Tells whether a value has been saved under attrName, so callers can tell a stored value
+	 * apart from the default a getter falls back to. A null or empty attrName is never stored by
+	 * this class and gives false.
+	 * @param context
+	 * @param attrName
+	 * @return true if the file holds a value for attrName
+	 */
+	public static boolean containsSP(Context context, String attrName) {
+		SharedPreferences sharedPref = getSp(context);
+		if (!TextUtils.isEmpty(attrName)) {
+			return sharedPref.contains(attrName);
+		}
+		return false;
 	}
 
 	/**
@@ -143,4 +161,43 @@
 		}
 		return save;
 	}
+
+	/**
+	 * Removes every named key from sp in one commit. Null or empty names are skipped, and when no
+	 * usable name is given nothing is written at all. After removal containsSP gives false and the
+	 * getters return the caller's default for those keys.
+	 * @param context
+	 * @param attrNames
+	 */
+	public static void removeFromSP(Context context, String... attrNames) {
+		if (attrNames == null || attrNames.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = null;
+		for (String attrName : attrNames) {
+			if (!TextUtils.isEmpty(attrName)) {
+				if (editor == null) {
+					SharedPreferences sharedPref = getSp(context);
+					editor = sharedPref.edit();
+				}
+				editor.remove(attrName);
+			}
+		}
+		if (editor != null) {
+			// One commit for all keys, written on the calling thread like the save helpers.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Removes every key from the shared file, including keys saved by other parts of the app
+	 * through this class. To forget only some keys use removeFromSP instead.
+	 * @param context
+	 */
+	public static void clearSP(Context context) {
+		SharedPreferences sharedPref = getSp(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
